A type 5 card loads its mixed strip of commodity and business-circle groups one after another. One bad entry in the list spoils the rest. An entry with neither "proObj" nor "busisObj" silently ends the loading, so every group after it is missing. An entry whose fields do not match the expected shape, or a null entry, throws out of the loading code. A single faulty entry should cost only itself: the remaining groups should still load, in order, and be positioned as if it were not there. Lists with only good entries must behave as today.

The type 5 load is a chain. loadItems sets index to 0, stores the list and its size, and calls loadCurrentItem, which looks at the entry under index and starts one request. The class comment says the rest: each callback adds its group, increments index and asks for the next entry until index reaches total. The only thing that moves the chain forward is therefore a callback, and a callback exists only if a request has been started.

That is where the weakness sits. loadCurrentItem tests for "proObj", then for "busisObj", and if neither key is present it simply falls off the end. No request means no callback, and no callback means index never moves. The comment in the business branch admits as much: the chain stops there and later entries are not loaded. The user gets a strip that is cut short, and nothing shows why.

The second weakness is the parsing. Both branches call fromJson with no protection, and Gson throws a JsonSyntaxException when a field has the wrong shape, say a string where the response class declares an object. For the first entry that exception leaves through loadItems. For a later one it leaves through whichever callback asked for the next entry, long after the card was shown. A null element in the list does the same kind of harm, because has is called on it directly.

My first idea is to repair this inside loadCurrentItem: when the entry is unusable, increment index and try the next one in a loop. It is small, but it gets positions wrong. index and total would still count the bad entries. The callbacks probably hand the mixed view the position and whether it is the last one, for spacing, and if so a bad entry at the end would mean no group is ever treated as last, while a bad entry at the start would mean no group is ever treated as first. By the time the chain discovers a bad trailing entry, the group before it has already been added.

So I prefer to decide what is loadable before the first request goes out. loadItems parses every entry through a small helper, parseStyle, keeps the results that are usable, and sets items and total from that reduced list. From then on index and total describe only groups that really get requested. Every entry in items leads to a request, so the chain always has a callback to move it on, and the callbacks themselves can stay exactly as they are.

Since the parse has to happen up front to find out whether it succeeds, I keep its result and do not parse again later. That changes the private items field from a list of JsonObject to a list of Object holding the two response types, and loadCurrentItem becomes a plain choice by instanceof. A list of Object is not pretty, but introducing a wrapper class for two cases in one private field seems heavier than the problem. The choice relies on the two response classes not extending one another, which is probably so but worth a quick check.

parseStyle keeps the existing precedence: an entry with "proObj" is a commodity style even if "busisObj" is also there. I do not fall back to the business style when such an entry fails to parse, since that would invent a reading of the data the present code never had. I catch JsonParseException, the parent of JsonSyntaxException, so that anything Gson raises about the content is covered, while programming errors elsewhere still surface. Null, neither key and a failed parse all come back as null, and loadItems leaves them out.

Take a list of three entries: one with a valid "proObj", one holding only an unknown key, one with a valid "busisObj". Under the present code total is 3. Entry 0 is requested, its callback raises index to 1, loadCurrentItem finds neither key and returns, and the business group never appears. Under the new code items holds two styles and total is 2. The commodity group loads at index 0, the business group at index 1, and then index reaches 2 and the chain ends.

Now take a list of two in which the first entry has "proObj" set to the text "x" and the second is a valid business entry. At present fromJson throws, assuming the field is declared as an object, and the exception escapes from loadItems before anything is requested. With the new code parseStyle returns null for the first entry, total is 1, and the business group loads at index 0 as the only group in the strip.

If nothing in the list is usable, total ends up 0, and loadItems has to return before loadCurrentItem, which reads the list with no bounds check. I still store the empty list and reset index first, as happens for any non-empty input today, so that no older data lingers in the fields. The strip then stays empty, just as it does for a null or empty list, and the comment in the type 5 case should say so. I leave the container visible there, since hiding it is a separate decision.

For callers nothing changes in shape. loadItems keeps its signature, and the home fragment goes on calling showCard with the card response as before. A list of good entries gives the same requests in the same order with the same positions. The one difference is timing: all entries are parsed at the start, where each used to be parsed just before its own request. For the handful of groups on a home card that cost should be negligible, and one Gson instance now serves the whole list.

A test should use a repository stub that answers at once and record which styles it is asked for. It should pin a bad entry in first, middle and last position, each for an unknown key, a wrongly shaped field and a null, and expect the good styles to be requested in order every time. It should also cover a list with no usable entry, which must send no request and throw nothing, and an entry with both keys, which must still go to the commodity loader.

@@ -2,8 +2,9 @@
  * Hosts one commodity card and picks its body from the card's type value: types 1 to 4 each create
  * one style view, and type 5 creates a mixed strip of commodity and business-circle groups. For
  * types 2 to 4 a single request fills the items; type 1 sends up to three requests in parallel,
- * one per group. Type 5 loads its groups one at a time. loadItems resets index, total and items,
- * and loadCurrentItem requests the entry at index. Each callback then adds that group to the mixed
+ * one per group. Type 5 loads its groups one at a time. loadItems parses every entry up front,
+ * leaves out those that cannot be loaded, and resets index, total and items. loadCurrentItem
+ * requests the entry at index. Each callback then adds that group to the mixed
  * view, increments index and requests the next entry until index reaches total. resumeAll and
  * pauseAll act only on the style views created by the latest showCard.
  */
@@ -31,9 +32,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import app.data.remote.HomeDataRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.LocationStorage;
@@ -64,11 +67,13 @@
 
     /**
      * Cursor, size and source for the sequential type-5 load; index names the entry being
-     * requested, and the chain continues while index < total.
+     * requested, and the chain continues while index < total. items holds only parsed styles,
+     * each a CustomHomeCommodityStyle2Resp or a CustomHomeBusinessStyleResp, so every entry
+     * leads to a request.
      */
     private int index;
     private int total;
-    private List<JsonObject> items;
+    private List<Object> items;
 
     public CHomeCommodityGroupCardView(@NonNull Context context) {
         super(context);
@@ -117,29 +122,45 @@
     private void loadCurrentItem() {
         // Reads the entry with no bounds check; this is reached only from loadItems, where total
         // is at least 1 and index is 0, or from callbacks that first check index < total.
-        JsonObject jsonObj = items.get(index);
+        Object style = items.get(index);
 
         // 当前为商品风格
-        if (jsonObj.has("proObj")){
-            // An entry holding "proObj" is parsed whole as a commodity style, and this branch wins
-            // over "busisObj" if both keys are present.
-            Gson gsonStyle2 = new Gson();
-            CustomHomeCommodityStyle2Resp style2Model = gsonStyle2.fromJson(jsonObj, CustomHomeCommodityStyle2Resp.class);
-
-            loadCommodityStyle(style2Model);
+        if (style instanceof CustomHomeCommodityStyle2Resp) {
+            loadCommodityStyle((CustomHomeCommodityStyle2Resp) style);
             return;
         }
 
         // 当前为商圈风格
-        if (jsonObj.has("busisObj")){
-            // An entry with neither key starts no request and does not advance index, so the chain
-            // stops there and later entries are not loaded.
-            Gson gson = new Gson();
-            CustomHomeBusinessStyleResp styleModel = gson.fromJson(jsonObj, CustomHomeBusinessStyleResp.class);
-
-            loadBusinessStyle(styleModel);
-            return;
-        }
+        if (style instanceof CustomHomeBusinessStyleResp) {
+            loadBusinessStyle((CustomHomeBusinessStyleResp) style);
+        }
+    }
+
+    /**
+     * 解析单个条目，无法加载的条目返回 null
+     */
+    private Object parseStyle(Gson gson, JsonObject jsonObj) {
+        if (jsonObj == null) return null;
+
+        try {
+            // 商品风格
+            if (jsonObj.has("proObj")) {
+                // An entry holding "proObj" is parsed whole as a commodity style, and this branch
+                // wins over "busisObj" if both keys are present.
+                return gson.fromJson(jsonObj, CustomHomeCommodityStyle2Resp.class);
+            }
+
+            // 商圈风格
+            if (jsonObj.has("busisObj")) {
+                return gson.fromJson(jsonObj, CustomHomeBusinessStyleResp.class);
+            }
+        } catch (JsonParseException e) {
+            // A field of an unexpected shape costs only this entry, not the whole strip.
+            return null;
+        }
+
+        // An entry with neither key has no loader.
+        return null;
     }
 
     /**
@@ -376,12 +397,26 @@
         // The repository argument replaces the field for this request and for all later ones.
         this.repository = repository;
 
+        // Entries that cannot be loaded are left out before the first request, so index and total
+        // count only the groups that are really requested.
+        Gson gson = new Gson();
+        List<Object> styles = new ArrayList<>();
+        for (JsonObject jsonObj : jsonObjects) {
+            Object style = parseStyle(gson, jsonObj);
+            if (style != null) {
+                styles.add(style);
+            }
+        }
+
         // 初始化index
         this.index = 0;
         // 初始化内部数据源
-        this.items = jsonObjects;
+        this.items = styles;
         // 初始化总数据量
-        this.total = jsonObjects.size();
+        this.total = styles.size();
+
+        // 没有可加载的条目，不发起请求
+        if (this.total == 0) return;
 
         // 加载第一个item
         loadCurrentItem();
@@ -468,8 +503,8 @@
                 mixedView.setGroupStyle(cardData.getBorderRadius(), cardData.getHorizontalMargin(), cardData.getMarginTop(), cardData.getDividerWidth());
                 // 添加组数据
                 List<JsonObject> mixedArray = cardData.getCommodityStyle5MixedInfoList();
-                // Passes this view's own repository; loadItems returns early on a null or empty
-                // list, which leaves the strip empty.
+                // Passes this view's own repository; loadItems sends no request for a null or empty
+                // list, or for one without any loadable entry, which leaves the strip empty.
                 loadItems(repository, mixedArray);
             }
             break;
